The package listing treats blank or padded filter values as real filters. A request such as keyword=%20, version= or type=A, (note the trailing comma) hands the service a whitespace keyword, an empty list, an empty-string version or a null file type. It does not treat them as "no filter" or as "A only", so such a request can quietly return nothing. The ocp-agent lookup has the same problem with an architecture padded with spaces. Blank values should count as absent, real values should be trimmed, and the documented contract should match this behaviour.

Today listPackages copies its request parameters straight into the QueryPackageParam builder. The keyword goes in as received. The four list filters go in as whatever Spring's conversion produced. The comment above the method promises that an absent filter reaches the builder as null. That is true only when the parameter is missing from the query string entirely. Once the parameter is present but empty or partly empty, the builder receives something that is neither null nor a usable value.

There are several concrete cases. With keyword=%20%20 the keyword is a two-space string. The service will probably search package names for that substring and find nothing, when the caller most likely meant "no keyword". With version= and no value, the List<String> parameter is not null. The empty string most likely converts to an empty list, so the service gets versionList as an empty list instead of null. Whether the query layer reads an empty list as "no restriction" or as "match none" is up to the service, and the second outcome is quite possible. Either way, the controller is not honouring its own comment.

Trailing and doubled commas are the next case. The comment tells clients that one comma-separated value works. So version=3.1, is an easy thing for a client to send, and it probably becomes the list ["3.1", ""]. The empty entry then stands as a version that no package has. For the enum list it is worse. type=A, probably yields an element that the enum converter maps to null, so fileTypeList holds a null entry. That null reaches the service, and its IN-style filtering may or may not cope with it. Repeated parameters have the same effect: type=A&type= gives a second, null element. version=%203.1 keeps its leading space, because the per-element conversion of repeated values probably does not trim.

I want the controller to be the one place where these raw HTTP values become clean filter values, because it is where the raw form lives. The service takes a typed QueryPackageParam and should not have to guess whether an empty string in versionList is deliberate. The alternative is normalizing inside the service or in the QueryPackageParam builder. But other callers probably build that parameter object programmatically, with values they mean literally. Changing the builder's semantics would reach beyond this endpoint's contract. So the normalization goes next to the request binding.

The normalization has three rules. A keyword that is missing or has no text becomes null, and otherwise it is trimmed. Each String list has every element checked with StringUtils.hasText. Blank elements are dropped, the rest are trimmed, and a list left with no elements becomes null. The FileType list keeps only non-null elements and likewise becomes null when nothing remains. Order is preserved. I am deliberately not removing duplicates or sorting. Neither fixes a defect, and both would change what the service receives for requests that work correctly today.

For the String lists I filter on hasText before trimming, so an element that is only whitespace is removed rather than trimmed to an empty string and kept. Order matters there. Trimming first and then filtering would also work, but filter-then-map reads more directly as "drop blank, trim the rest". For the enum list trimming is meaningless, so Objects::nonNull is the only filter needed. That is why the enum list gets its own small helper instead of a generic one. A generic version would need a predicate and a mapper passed in, which is more ceremony than three short private static methods.

Here are two examples with before-and-after values. A request with keyword=%20&version=3.1,&type=A, today builds keyword " ", versionList ["3.1", ""] and fileTypeList [A, null]. After the fix it builds keyword null, versionList ["3.1"] and fileTypeList [A], which is what the caller meant. A request with operatingSystem= today builds operatingSystemList as an empty list. After the fix it builds null, exactly like a request that omits the parameter, which matches the documented "absent reaches the builder as null".

Requests that are already clean behave the same. A missing parameter still gives null, because each helper returns null for a null input before doing anything else. A list with real, unpadded values comes out element for element in the same order. withInstallationData and the Pageable are not touched. The default page size of Integer.MAX_VALUE and the id-descending sort stay as they are. An unknown enum name such as type=NOPE still fails during binding, before the handler runs, so that error path stays unchanged too.

The ocp-agent lookup has the same weakness in a smaller form. architecture is a required parameter, so Spring rejects a request without it. But a value such as %20x86_64 or x86_64%20 passes binding and goes to findMatchingOcpAgentRpm with the spaces attached. The service decides matching from that string, and a padded architecture almost certainly matches no rpm. Trimming it before the call is the same principle applied to the one free-text value this handler takes. Null cannot reach this point because the parameter is required, so architecture.trim() is safe. An empty architecture= stays an empty string after trimming, so the service sees exactly what it sees today in that case. I am not adding a rejection for blank architecture here, because that would be a new error path with a new response, beyond what the task asks.

Two javadoc comments become inaccurate and have to be rewritten. The listPackages comment must now say that blank keywords and blank list entries are dropped, values are trimmed, and a filter reduced to nothing reaches the builder as null. The getMatchingOcpAgent comment must say that the architecture is trimmed before the service sees it. The inline comment above the builder also gets a short note that the filters are normalized first. Otherwise a reader would expect the raw values to be passed through.

The new code needs java.util.Objects and java.util.stream.Collectors for the list helpers. It also needs org.springframework.util.StringUtils for hasText. That class lives in spring-core, which is on the classpath wherever spring-web is, so it adds no dependency. The imports go in the existing alphabetical groups, next to java.util.List and after the security import.

A test of listPackages should capture the QueryPackageParam handed to a mocked SoftwarePackageService. It should check that keyword=%20 yields a null keyword. It should check that version=3.1, yields exactly ["3.1"] and that type=A, yields exactly [A]. It should check that version= yields null rather than an empty list, and that a request with no filters at all still yields all-null lists. One more case should cover repeated parameters with padding, such as version=%203.1&version=4.0, producing ["3.1", "4.0"] in that order. For the agent lookup, a test should verify that architecture=%20x86_64%20 calls findMatchingOcpAgentRpm with "x86_64" and the flag unchanged.

Response shapes and status codes do not change for well-formed requests. The method signatures stay the same, the helpers are private and static, and the request mappings and permission expressions are untouched. The only effect callers notice is that sloppy but reasonable inputs now give the results they meant instead of empty ones.

@@ -32,6 +32,8 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,6 +43,7 @@
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -103,10 +106,12 @@
     }
 
     /**
-     * Every filter is optional, and an absent one reaches the builder as null. List filters bind
-     * from repeated parameters, such as type=A&type=B, or from one comma-separated value. Because
-     * the default page size is Integer.MAX_VALUE, a request without page or size returns all
-     * matches in one page, ordered by id descending.
+     * Every filter is optional. List filters bind from repeated parameters, such as type=A&type=B,
+     * or from one comma-separated value. The keyword and every list value are trimmed, blank list
+     * entries are dropped, and a filter that is absent, blank or left with no entries reaches the
+     * builder as null, so keyword=%20 or version= behave like omitted filters and type=A, filters
+     * by A alone. Because the default page size is Integer.MAX_VALUE, a request without page or
+     * size returns all matches in one page, ordered by id descending.
      */
     @Published(since = "3.1.2")
     @Operation(summary = "查询文件", operationId = "listPackages",
@@ -128,19 +133,60 @@
                     boolean withInstallationData,
             @Parameter(hidden = true) @PageableDefault(size = Integer.MAX_VALUE,
                     sort = "id", direction = Sort.Direction.DESC) Pageable pageable) {
-        // Filters go into one query object, while paging and sorting travel separately as the
-        // Pageable argument.
+        // Filters are normalized and go into one query object, while paging and sorting travel
+        // separately as the Pageable argument.
         QueryPackageParam param = QueryPackageParam.builder()
-                .keyword(keyword)
-                .fileTypeList(fileTypeList)
-                .versionList(versionList)
-                .operatingSystemList(operatingSystemList)
-                .architectureList(architectureList)
+                .keyword(normalizeKeyword(keyword))
+                .fileTypeList(normalizeFileTypes(fileTypeList))
+                .versionList(normalizeValues(versionList))
+                .operatingSystemList(normalizeValues(operatingSystemList))
+                .architectureList(normalizeValues(architectureList))
                 .withInstallationData(withInstallationData)
                 .build();
         // The service returns a page, and paginated wraps it so the client sees the paging details
         // alongside the items.
         return ResponseBuilder.paginated(softwarePackageService.listPackages(param, pageable));
+    }
+
+    /**
+     * Maps a missing or blank keyword to null and trims any other one, so that a whitespace-only
+     * keyword means "no keyword" instead of a search for spaces in package names.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (!StringUtils.hasText(keyword)) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Drops blank entries, trims the remaining ones in request order and maps a list left with no
+     * entries to null. Without this, version= or version=3.1, would reach the service as an empty
+     * list or as a list holding an empty-string version.
+     */
+    private static List<String> normalizeValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> normalized = values.stream()
+                .filter(StringUtils::hasText)
+                .map(String::trim)
+                .collect(Collectors.toList());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Drops the null entries that empty type values bind to, as in type=A, or type=A&type=, and
+     * maps a list left with no entries to null. The remaining entries keep their request order.
+     */
+    private static List<FileType> normalizeFileTypes(List<FileType> fileTypes) {
+        if (fileTypes == null) {
+            return null;
+        }
+        List<FileType> normalized = fileTypes.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -185,8 +231,10 @@
     }
 
     /**
-     * The architecture parameter is required, and isLatestVersion defaults to false when omitted.
-     * Which rpm counts as matching is decided entirely by the service from these two values.
+     * The architecture parameter is required and is trimmed before use, so a value padded with
+     * whitespace matches like the bare value; isLatestVersion defaults to false when omitted.
+     * Which rpm counts as matching is decided entirely by the service from the trimmed
+     * architecture and the flag.
      */
     @Operation(summary = "获取当前 OCP 版本匹配的 ocp-agent", operationId = "findMatchingOcpAgentRpm",
             description = "访问权限：'PACKAGE:*:READ'")
@@ -197,6 +245,9 @@
             @Parameter(description = "是否使用编译版本最新的 ocp-agent")
             @RequestParam(value = "isLatestVersion", required = false, defaultValue = "false") boolean isLatestVersion
     ) {
-        return ResponseBuilder.single(softwarePackageService.findMatchingOcpAgentRpm(architecture, isLatestVersion));
+        // Surrounding whitespace is never part of an architecture name, so it is cut before the lookup.
+        String trimmedArchitecture = architecture.trim();
+        return ResponseBuilder.single(
+                softwarePackageService.findMatchingOcpAgentRpm(trimmedArchitecture, isLatestVersion));
     }
 }
